Once a reader taps the show-more control under a shortened vertical card list, the list opens in full and the control disappears. Nothing lets the reader shorten the list again, so a long group keeps filling the feed. Apps that build this list factory should be able to opt in to a show-less control, with their own wording, that returns the list to its shortened form. It should appear only when shortening would hide at least one card. Factories configured as they are today must look and behave exactly as before.

The vertical list keeps two pieces of state: the remembered card that carries the show-more tag, and a saveable flag. While the flag is true, the list ends at that card and shows a gradient and a button. Clicking the button calls toggleExpanded, which sets the flag to false. The full list is then drawn, and both the gradient and the button go away. Nothing else in the class calls toggleExpanded, so the trip is one way.

The cause is small. toggleExpanded already flips the flag in either direction, because it passes the negation of isExpanded to setExpanded. What is missing is a control that exists while the flag is false. The button sits in an if with no else branch, so once the list is open there is nothing left to press. The state model needs no change; only the user interface around it does.

The naming needs care here. isExpanded returns true while the list is shortened, which is the reverse of what the word suggests. The new control therefore belongs in the branch where isExpanded is false. I leave the helper names alone, since renaming them would spread the work over lines that have nothing to do with this feature, and I put a comment at the branch that says which state it handles.

The wording needs a source. The show-more text comes from CardStrings.showMore, and I would have to check whether a matching show-less string exists there. I prefer not to depend on that, so the factory takes the string resource id as a nullable constructor property, showLessLabel, with null as its default. A single property then both turns the feature on and supplies the text, so nobody can enable the control and forget its label. A separate Boolean would allow exactly that mistake.

The default matters because the factory is constructed in three places in the program: two injection modules that return it, and the component feed dependencies, which pass it as a list factory. The new property comes last and has a default, so those calls compile as they stand and get null. With null, the else branch draws nothing, which is what happens today after the click. Since this is a data class, the label also takes part in equality, so two factories that differ only in the label do not compare equal. That is right, because they render differently.

Take five cards with the tag on index 1. At first, cards 0 and 1 are drawn with the gradient and the show-more button. After a click, the present code draws all five cards with no control below them, and the list stays that way. With a label configured, the same click draws all five cards with the show-less control below them. Clicking that control sets the flag back to true, so the list ends at index 1 again and the gradient and the show-more button return.

A non-null label is not enough on its own to show the control. The flag is also false when no card carries the tag, because its initial value is true exactly when a tagged card exists. An ordinary list would then offer to show less and have nowhere to cut. The condition therefore has to look at the tagged card as well as the flag.

The position of that card matters too. If the tag is on index 4 of five cards, the shortened list already contains every card, and going back to it would only bring the gradient back over the last one. The helper hidesCardsIn compares the index of the tagged card with components.lastIndex and requires it to be strictly smaller. For the tag on index 1 the test is 1 < 4, so the control appears; for index 4 it is 4 < 4, so it does not. The show-more side keeps its own condition, because changing it would alter lists that have not opted in.

For the drawing, I want both controls to share one row. The click handling with a null indication, the text style and the tint should stay identical, and a second copy would drift over time. showMoreButton is public, so it keeps its name and its parameter and delegates to a private row composable that receives the label and an icon modifier. The label also serves as the icon's content description, so a screen reader hears the show-less wording on the show-less control.

The icon is CardColors2.showMoreIcon in both cases, rotated by 180 degrees for show less. It is probably an arrow or chevron that points down, in which case the rotated version points up. That should be checked against the real drawable before an app turns the option on. Asking for a second resource id would avoid the assumption, but it would also make callers supply an asset that is most likely the same shape upside down. The 4 dp padding is equal on all sides, so the rotation does not shift the icon.

Because the flag is saveable in both states, a list that was open before recreation comes back open, now with its show-less control. Shortening the list removes the later cards from the composition, so state that they hold only through remember is lost, and they start afresh when the list is opened again. I accept that, because the same cards are also absent before the first show-more click. I do not touch the scroll position, which probably belongs to the feed that hosts the list.

A Compose test should pin down the full cycle with five cards and the tag on index 1: two cards, then five, then two again, with the right control at each step. Three more cases deserve a check: a null label shows no control after opening, a list without a tagged card never shows one even with a label, and a tag on the last card shows none after the show-more click. The existing comments about the button and the flag also have to be corrected, since they describe toggleExpanded as having a single caller.

@@ -5,8 +5,9 @@
  * linear styles are split again by orientation. Each renderer hands every card, with its index, to
  * the caller's content lambda. The vertical path keeps two pieces of state: the remembered card
  * carrying a width-dependent show-more tag, and a saveable flag that, while true, ends the list at
- * that card and shows a gradient and a button. Grid rows and horizontal items both take their
- * width from the layout configuration's grid count and item-width calculation.
+ * that card and shows a gradient and a button. When a show-less label is configured, the opened
+ * list ends with a second button that sets the flag back to true. Grid rows and horizontal items
+ * both take their width from the layout configuration's grid count and item-width calculation.
  */
 package com.evtetec.prism.cards.compose.ui.lists
 
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -71,6 +73,9 @@
 /**
  * Default implementation of the [ShelfFactory] that renders components in
  * linear and grid lists based on the content configuration
+ *
+ * @param showLessLabel string resource id for the control that shortens an opened vertical list
+ * again. With null, the default, an opened list stays open and no such control is drawn.
  */
 @Stable
 data class DefaultInnerListFactory(
@@ -78,6 +83,7 @@
   private val itemSpacingConfiguration: PrismListItemSpacingConfiguration,
   private val contentDecorator: CarouselFactory,
   private val fullSpanListComponentLookup: ComponentFilter = ContainerComponentFilter(),
+  private val showLessLabel: Int? = null,
 ) : ShelfFactory {
   /**
    * Grid groups need an item width, and requireNotNull throws IllegalArgumentException when the
@@ -201,10 +207,16 @@
 
       if (expanded.isExpanded()) {
         // Clicking sets the flag to false, which redraws the full list and removes both the
-        // gradient and this button. toggleExpanded is called from nowhere else in this class.
+        // gradient and this button.
         showMoreButton {
           expanded.toggleExpanded()
         }
+      } else if (showLessLabel != null && selectedComponent.hidesCardsIn(components)) {
+        // The flag is false here, so the full list is drawn. Clicking sets it back to true, which
+        // ends the list at the tagged card again and brings back the gradient and show-more button.
+        showLessButton(showLessLabel) {
+          expanded.toggleExpanded()
+        }
       }
     }
   }
@@ -217,6 +229,17 @@
   }
 
   private fun MutableState<CardItem<Card2>?>.getSelectedComponent() = this.value
+
+  /**
+   * True when a tagged card exists and at least one card follows it, so that ending the list at the
+   * tagged card would hide something.
+   */
+  private fun MutableState<CardItem<Card2>?>.hidesCardsIn(
+    components: ImmutableList<CardItem<Card2>>,
+  ): Boolean {
+    val selected = this.getSelectedComponent()
+    return selected != null && components.indexOf(selected) < components.lastIndex
+  }
 
   /**
    * Initial value for the saveable flag: true exactly when a tagged card exists.
@@ -454,6 +477,31 @@
 
   @Composable
   fun ColumnScope.showMoreButton(onClick: () -> Unit) {
+    showMoreLessRow(
+      label = stringResource(CardStrings.showMore),
+      iconModifier = Modifier,
+      onClick = onClick
+    )
+  }
+
+  /**
+   * Counterpart of [showMoreButton]: the same row with the given label and the icon upside down.
+   */
+  @Composable
+  private fun ColumnScope.showLessButton(label: Int, onClick: () -> Unit) {
+    showMoreLessRow(
+      label = stringResource(label),
+      iconModifier = Modifier.rotate(180f),
+      onClick = onClick
+    )
+  }
+
+  @Composable
+  private fun ColumnScope.showMoreLessRow(
+    label: String,
+    iconModifier: Modifier,
+    onClick: () -> Unit,
+  ) {
     // The interaction source is remembered and passed with a null indication, so pressing the row
     // shows no visual indication.
     val hitAreaInteractionSource = remember { MutableInteractionSource() }
@@ -468,15 +516,15 @@
       verticalAlignment = Alignment.Top
     ) {
       Text(
-        text = stringResource(CardStrings.showMore),
+        text = label,
         color = CuentoComponentFeedThemeAccessor.colorScheme.nodeComponentColorScheme.showMoreColor,
         style = CuentoComponentFeedThemeAccessor.style.listStyle.showMore.textStyle
       )
-      // The icon reuses the show-more label as its content description.
+      // The icon reuses the row's label as its content description.
       Icon(
         imageVector = ImageVector.vectorResource(CardColors2.showMoreIcon),
-        contentDescription = stringResource(CardStrings.showMore),
-        modifier = Modifier.padding(4.dp),
+        contentDescription = label,
+        modifier = iconModifier.padding(4.dp),
         tint = CuentoComponentFeedThemeAccessor.colorScheme.nodeComponentColorScheme.showMoreColor
       )
     }
